In the element's Factory, every overload without an XmlOptions argument repeats the full loader call, cast and type constant of its options-taking twin, only with a literal null. Twenty nearly identical bodies mean any change to how instances are created or parsed must be made twice per source kind. Each no-options overload should behave exactly as its options counterpart given null options, with that equivalence stated once.

Each Factory method today fetches the context type loader, calls newInstance, parse or newValidatingXMLInputStream with the input, URITableElementType.type and an options value, and, except for newValidatingXMLInputStream, casts the result. The overloads come in pairs: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream for parse, plus the newInstance and newValidatingXMLInputStream pairs. Within each pair the two bodies are the same text except that one passes null where the other passes options. That is the whole duplication. The class comment already states the intended rule, that the overloads without options just pass null, but the code restates that rule ten separate times.

I want each no-options overload to call its own twin with null, for example parse(reader, null) or newInstance(null). Then the loader call, the cast and the reference to type sit in one method per input kind. Changing the options-taking method automatically changes the plain one. Another approach would be a single private helper that takes an Object source, but the loader's parse overloads are resolved at compile time by static type, so a generic helper would need its own dispatch. That would add logic rather than remove it. Plain delegation keeps every static type and needs nothing new.

Overload resolution for the delegating calls is safe. In parse(xmlAsString, null) the first argument is statically a String, and the only two-argument parse taking a String is the XmlOptions one, so the null literal cannot make the call ambiguous. The same holds for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. newInstance and newValidatingXMLInputStream each have only one options overload. Each delegating method already declares the same checked exceptions as its twin, so no throws clauses change. The Impl classes and TransportManagerImpl only use the type and its accessors, so nothing outside the Factory is affected. I also reword the Factory comment so it says the plain overloads delegate with null rather than pass null themselves.

As an example, Factory.parse("<e/>") currently runs getContextTypeLoader().parse("<e/>", URITableElementType.type, null) and casts the result. After the change it calls parse("<e/>", null), which runs that same loader call with options equal to null, so the result and any XmlException are identical. Factory.newInstance() now calls newInstance(null), which reaches getContextTypeLoader().newInstance(URITableElementType.type, null), exactly the call it makes today.

A test should check one case for each plain overload. Parsing a small document through the String, Reader and Node forms should give the same URI and weight as the same input through the options form with null. newInstance() should return an empty instance of type URITableElementType.type. Malformed input should still raise XmlException from both forms.

@@ -73,7 +73,8 @@
 
     /**
      * Every method here binds its work to URITableElementType.type; the overloads without an
-     * XmlOptions argument pass null so the loader's defaults apply.
+     * XmlOptions argument delegate to their options-taking counterpart with null so the loader's
+     * defaults apply.
      */
     public final class Factory {
         /**
@@ -81,8 +82,7 @@
          * through the setters.
          */
         public static URITableElementType newInstance () {
-            return (URITableElementType) XmlBeans.getContextTypeLoader()
-                    .newInstance(URITableElementType.type, null);
+            return newInstance(null);
         }
 
         public static URITableElementType newInstance (XmlOptions options) {
@@ -96,8 +96,7 @@
          * also declare IOException for read failures.
          */
         public static URITableElementType parse (String xmlAsString) throws XmlException {
-            return (URITableElementType) XmlBeans.getContextTypeLoader().parse(xmlAsString, URITableElementType.type,
-                    null);
+            return parse(xmlAsString, null);
         }
 
         public static URITableElementType parse (String xmlAsString, XmlOptions options) throws XmlException {
@@ -106,7 +105,7 @@
         }
 
         public static URITableElementType parse (File file) throws XmlException, IOException {
-            return (URITableElementType) XmlBeans.getContextTypeLoader().parse(file, URITableElementType.type, null);
+            return parse(file, null);
         }
 
         public static URITableElementType parse (File file, XmlOptions options) throws XmlException, IOException {
@@ -114,7 +113,7 @@
         }
 
         public static URITableElementType parse (URL url) throws XmlException, IOException {
-            return (URITableElementType) XmlBeans.getContextTypeLoader().parse(url, URITableElementType.type, null);
+            return parse(url, null);
         }
 
         public static URITableElementType parse (URL url, XmlOptions options) throws XmlException, IOException {
@@ -122,8 +121,7 @@
         }
 
         public static URITableElementType parse (InputStream inputStream) throws XmlException, IOException {
-            return (URITableElementType) XmlBeans.getContextTypeLoader().parse(inputStream,
-                    URITableElementType.type, null);
+            return parse(inputStream, null);
         }
 
         public static URITableElementType parse (InputStream inputStream, XmlOptions options) throws XmlException,
@@ -133,8 +131,7 @@
         }
 
         public static URITableElementType parse (Reader reader) throws XmlException, IOException {
-            return (URITableElementType) XmlBeans.getContextTypeLoader().parse(reader, URITableElementType.type,
-                    null);
+            return parse(reader, null);
         }
 
         public static URITableElementType parse (Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -147,8 +144,7 @@
          * their own, so these overloads declare only XmlException.
          */
         public static URITableElementType parse (XMLStreamReader streamReader) throws XmlException {
-            return (URITableElementType) XmlBeans.getContextTypeLoader().parse(streamReader,
-                    URITableElementType.type, null);
+            return parse(streamReader, null);
         }
 
         public static URITableElementType parse (XMLStreamReader streamReader, XmlOptions options) throws XmlException {
@@ -157,7 +153,7 @@
         }
 
         public static URITableElementType parse (Node node) throws XmlException {
-            return (URITableElementType) XmlBeans.getContextTypeLoader().parse(node, URITableElementType.type, null);
+            return parse(node, null);
         }
 
         public static URITableElementType parse (Node node, XmlOptions options) throws XmlException {
@@ -171,8 +167,7 @@
          */
         public static URITableElementType parse (XMLInputStream xmlInputStream) throws XmlException,
                 XMLStreamException {
-            return (URITableElementType) XmlBeans.getContextTypeLoader().parse(xmlInputStream,
-                    URITableElementType.type, null);
+            return parse(xmlInputStream, null);
         }
 
         public static URITableElementType parse (XMLInputStream xmlInputStream, XmlOptions options) throws XmlException,
@@ -187,8 +182,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream (XMLInputStream xmlInputStream) throws XmlException,
                 XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream,
-                    URITableElementType.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream (XMLInputStream xmlInputStream, XmlOptions options)
